The serializer always drops elements that hold their default value ("" for id, label and icon, an empty tags list) unless the encoder asks for them. Some consumers need all four keys present, so callers need a way to encode a VibeDto in full without reconfiguring the whole format.

Today `b` writes each element only when `beginStructure.w(serialDescriptor)` returns true or the value differs from its default. The strings are compared with `Intrinsics.areEqual(value.id, "")` and the like, and tags with `EmptyList.INSTANCE`. Whether defaults appear therefore depends entirely on `w`, which probably comes from the format's configuration. A caller who wants complete output for one particular use, with every other serialization left alone, has no hook for it. The serializer is a singleton reached through `INSTANCE`, and other code depends on that.

I want a second, preconfigured instance that always encodes every element, held in a private final `encodeDefaults` flag. `INSTANCE` keeps the flag false and behaves exactly as now. A public no-argument constructor stays and delegates with false, so the class can still be constructed as before. I test the flag first in each of the four conditions. When it is false, `w` is still called once per element, as today. When it is true, the short circuit skips `w` and writes the element. I am not collapsing the four `w` calls into one. That is probably harmless, but it would change the call pattern for the existing instance, and this feature does not need it.

Decoding in `c` and the shared static `descriptor` do not change, so both instances report the same descriptor and read the same input. One thing has to be checked: `descriptor` is still built in the static block with `INSTANCE`, after both instances exist. The header comment and the comment above the checks in `b` must now mention the flag, because otherwise they would be false.

For example, take a VibeDto with id "", label "Chill", icon "" and empty tags, with `w` returning false. `INSTANCE` writes only index 1. `ENCODE_DEFAULTS` writes indices 0, 1, 2 and 3, the empty strings and the empty list included. Decoding that full output gives `seen` = 15, where the short output gives 2. A test should pin down both outputs for the same value, and also check that `INSTANCE` still writes nothing for an all-default VibeDto when `w` is false.

@@ -3,8 +3,8 @@
  * Decoding reads elements in any order, keeps the last value read for each, ORs one bit per index
  * into a mask, and passes the mask and the values to the VibeDto constructor. Encoding writes a
  * string element only when it differs from "", and tags only when the list is non-empty, unless w
- * returns true. The tags serializer is obtained lazily from VibeDto.childSerializers[3] and shared
- * by a, c and b.
+ * returns true or the instance is ENCODE_DEFAULTS, which always writes all four elements. The tags
+ * serializer is obtained lazily from VibeDto.childSerializers[3] and shared by a, c and b.
  */
 package app.dto;
 
@@ -16,6 +16,17 @@
 
 public final class VibeDtoSerializer implements R6.C_2 {
     public static final VibeDtoSerializer INSTANCE = new VibeDtoSerializer();
+    // Same descriptor and decoding as INSTANCE, but b writes every element even when it holds its default.
+    public static final VibeDtoSerializer ENCODE_DEFAULTS = new VibeDtoSerializer(true);
+    private final boolean encodeDefaults;
+
+    public VibeDtoSerializer() {
+        this(false);
+    }
+
+    private VibeDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
     private static final P6.g_2 descriptor;
 
     static {
@@ -97,20 +108,21 @@
         P6.g_2 serialDescriptor = descriptor;
         T6.B_2 beginStructure = encoder.a(serialDescriptor);
         Lazy[] lazyStateArr = VibeDto.childSerializers;
-        // With w false, a VibeDto whose id, label and icon are "" and whose tags are empty writes
-        // no elements. Any non-empty value is written at its own index.
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.id, "")) {
+        // With encodeDefaults and w both false, a VibeDto whose id, label and icon are "" and whose
+        // tags are empty writes no elements. Any non-empty value is written at its own index.
+        boolean all = this.encodeDefaults;
+        if (all || beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.id, "")) {
             beginStructure.u(serialDescriptor, 0, value.id);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.label, "")) {
+        if (all || beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.label, "")) {
             beginStructure.u(serialDescriptor, 1, value.label);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.icon, "")) {
+        if (all || beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.icon, "")) {
             beginStructure.u(serialDescriptor, 2, value.icon);
         }
         // List equality makes every empty tags list match EmptyList.INSTANCE, so an empty list of
         // any type is skipped.
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
+        if (all || beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
             beginStructure.q(serialDescriptor, 3, (N6.a_2) lazyStateArr[3].getValue(), value.tags);
         }
         // v closes the structure after all four checks.
